The HTML report entry for a component folder shows only the expanded flag and the description. It says nothing about what the folder contains. A reader of the report cannot tell whether a folder is empty, holds a few components directly, or hides many more in nested subfolders. Code that needs every component under a folder also has to walk the nesting itself. The report should show how many components a folder holds, directly and across all subfolders, and how many subfolders it has. A flat, tree-ordered list of every component below a folder should also be available.

A folder keeps one ordered list of children in `components`. That list mixes plain tree items with nested `FolderItem`s, and those nested folders carry their own lists. `printSummary` writes a header with the closed-folder icon, then passes a small string-pair table to `HtmlReportExporter.writeStringPairArray`, then writes the footer. The table's last row is "Expand description automatically". Before it come the initially-expanded check mark and the escaped description. None of the rows describes the children, so two folders with identical descriptions look identical in the report, even if one is empty and the other holds a dozen components spread over three levels.

The missing information is easy to derive, because the folder already owns its children. The report only needs to count them. Two numbers matter to a reader: how many components sit directly in the folder, and how many are reachable through nested folders. The number of subfolders is the third useful figure. It tells the reader whether a folder is a flat group or a container of further groups.

Other parts of the program already walk this structure by hand. The distribution configuration probably recurses through `getComponents()` to find a component by id. The media component tree and the id selection tree both iterate a folder's children and descend into nested folders themselves. A public method that returns every non-folder item below a folder, in tree order, fits this class's job, and the report can use the same method for its total. So I add a method that returns a fresh list filled by a private static recursive helper. The helper adds non-folder items and descends into `FolderItem`s without adding the folder itself. I also add a public count of subfolders at every depth. A nested folder contributes one for itself plus its own subfolder count.

I considered reporting a single total in one row. That hides the distinction that makes folders interesting: a folder whose components all live in subfolders would show the same figure as a flat one. I also considered listing component names in the report. Each component already gets its own summary entry, so repeating names would bloat the page. Counts give the shape without duplicating content.

For the components row, the cell shows just the direct count when it equals the total, which keeps flat folders uncluttered. Otherwise it shows the direct count followed by the total "including subfolders" in parentheses. The subfolder row is always a plain number, including zero. The values are plain digits and fixed words, so they need no HTML escaping, unlike the description.

As an example, take a folder with components A and B plus a subfolder F. F holds C, D and E, and also contains an empty folder G. Today the report shows only the three existing rows. With the change, the direct count is 2 and `getAllComponents()` yields A, B, C, D, E, a total of 5, so the components cell reads "2 (5 including subfolders)". The subfolder count is 1 for F plus F's own count of 1 for G, which gives "2". An empty folder, or one freshly loaded from XML without a components element (which `readXml` leaves cleared), shows "0" in both rows.

The new methods only read the list and never modify it, so they fire no change events and leave `setComponents` and the XML round trip untouched. `writeXml` still emits the components container for an empty folder, and `readXml` still clears and refills the list. `getAllComponents()` returns a new list on every call. Callers that get it can change it without affecting the folder, which differs deliberately from `getComponents()`, which hands out the live list. The stored format does not change: nothing new is read or written in XML.

Edge cases: the recursion assumes the folder structure is a tree and not a cycle. The loader builds it from nested elements, so that holds for saved projects. A folder built by hand in the GUI model is probably also created as a tree, but I do not guard against a folder being added to itself. The code also does not expect null entries in the list. `instanceof` is false for null, so a null would be counted as a component rather than crash the walk, which is acceptable.

The class header comment describes what `printSummary` writes. I extend it to say the entry now includes the component and subfolder counts, so the comment stays accurate.

A test should build a folder tree like the example above and check that `getAllComponents()` returns A, B, C, D, E in that order without F or G, and that `getSubfolderCount()` returns 2. It should also render `printSummary` into a `StringWriter` and check that the new rows contain "2 (5 including subfolders)" and "2". A second case with only direct components should show the bare count without the parenthetical, and an empty folder should show zeros in both rows.

@@ -2,7 +2,8 @@
  * Groups tree items in a folder, which holds an ordered list of child components and folders plus
  * an expanded flag. readXml rebuilds the children from a components element through
  * TreeItem.loadChildren, which recurses into nested folders, and writeXml saves them back through
- * saveChildren. printSummary writes the folder's HTML report entry.
+ * saveChildren. printSummary writes the folder's HTML report entry, including how many components
+ * and subfolders the folder holds.
  */
 package com.install4j.config.tree;
 
@@ -45,10 +46,33 @@
     }
 
     /**
+     * Returns all components in this folder and its subfolders in tree order, leaving out the
+     * folders themselves. The returned list is a new list and not backed by this folder.
+     */
+    public List<TreeItem> getAllComponents() {
+        List<TreeItem> result = new ArrayList<TreeItem>();
+        collectComponents(components, result);
+        return result;
+    }
+
+    /**
      * Replaces the list without firing a change event, unlike the flag setter.
      */
     public void setComponents(List<TreeItem> components) {
         this.components = components;
+    }
+
+    /**
+     * Returns the number of folders below this folder, counting nested folders at every level.
+     */
+    public int getSubfolderCount() {
+        int count = 0;
+        for (TreeItem item : components) {
+            if (item instanceof FolderItem) {
+                count += 1 + ((FolderItem)item).getSubfolderCount();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,10 +107,36 @@
         HtmlReportExporter.writeStringPairArray(writer, new String[][]{
                 {"Initially expanded", HtmlReportExporter.checkMarkHtml(expanded)},
                 {"Description", escapedHtml},
-                {"Expand description automatically", HtmlReportExporter.checkMarkHtml(isDisplayDescription())}
+                {"Expand description automatically", HtmlReportExporter.checkMarkHtml(isDisplayDescription())},
+                {"Components", getComponentCountHtml()},
+                {"Subfolders", String.valueOf(getSubfolderCount())}
         });
         printFooter(writer);
     }
 
+    private String getComponentCountHtml() {
+        int direct = 0;
+        for (TreeItem item : components) {
+            if (!(item instanceof FolderItem)) {
+                direct++;
+            }
+        }
+        int total = getAllComponents().size();
+        if (total == direct) {
+            return String.valueOf(direct);
+        }
+        return direct + " (" + total + " including subfolders)";
+    }
+
+    private static void collectComponents(List<TreeItem> items, List<TreeItem> result) {
+        for (TreeItem item : items) {
+            if (item instanceof FolderItem) {
+                collectComponents(((FolderItem)item).getComponents(), result);
+            } else {
+                result.add(item);
+            }
+        }
+    }
+
 
 }
